Fonts loaded from a text descriptor lose their kerning. The descriptor can carry lines that give an adjustment for a pair of characters, such as a capital A followed by a V, but the loader drops them without a word, and a loaded font offers no way to ask for them. Text laid out from such a font therefore has uneven gaps that its designer had already corrected.

Keep those adjustments when a descriptor is loaded, and let callers ask a font for the adjustment between two character codes, in order. Pairs without one, and fonts cut from a plain image, should answer zero. Existing loading and drawing must stay as they are.

The descriptor loader walks the text line by line and acts on the prefixes it knows. The last of these is the glyph line, which ends by putting the filled glyph into `t_charMap` under its `m_id`. After that the loop body closes, so a line beginning with `kerning` falls through every test and leaves no trace. The information is in the file the program has already read; it is just never kept.

The second half of the gap is in the font object. Its fields are the pages, the page count, the first character, the height and the character map. Nothing there can hold a value that belongs to two characters at once. A glyph's own advance cannot stand in for it either, because the same glyph needs a different gap depending on what follows it. So parsing alone is not enough: the font needs a place for pairs and a way to read them.

For storage I want one map from an ordered pair to a number. Reusing `c_IntMap` looks tempting since it is already here, but this class fills it with `c_Glyph` values under a single int key, and wrapping each amount in a fake glyph would be misleading. A `java.util.HashMap` from `Long` to `Integer` is plain and comes with the platform. Hanging a list of followers on each glyph would be another route, but that spreads the change into the glyph class for no benefit.

The key packs the first code into the upper 32 bits and the second into the lower 32. Packing both into one int with 16 bits each would be smaller, but codes above 65535 would then collide: 65537 and 1 share the same low 16 bits. The second code has to be masked with `0xffffffffL` before the two are combined, because a negative int would otherwise sign-extend and wipe out the first code. Order matters by design, so A then V is a different entry from V then A.

Take the line `kerning first=65 second=86 amount=-2`. Today it is read and forgotten, and the font that comes back is built only from its pages, their count, the glyph map, -1 and the line height. With the change the three values are picked out and stored under 65 * 2^32 + 86, which is 279172874326. Asking for 65 followed by 86 then gives -2, while 86 followed by 65 gives 0 unless the descriptor lists that pair too.

The section usually opens with a counting line such as `kernings count=12`. It shares the first seven letters with the real entries, so I test for `kerning` followed by a space. The counting line then matches nothing and is ignored as it is now. If it were treated as an entry it would store a meaningless 0 for the pair 0, 0; harmless, but wrong. I have no use for the count, since the map grows on its own.

Inside an entry I follow the way the glyph keys are read: split on spaces, match on the prefix with its equals sign, trim, and parse with `LangUtil.parseInt`. Amounts are mostly negative, and a glyph's `xoffset` can be negative as well, so that parser probably copes with a minus sign already; a test should confirm it. A key missing from the line counts as 0, and when a pair appears twice the later line wins. One consequence is that a badly written kerning line, which is skipped today, now reaches the parser and can fail there, just as a badly written glyph line can.

The loader has to record pairs while it is still reading, before the page and glyph data are complete. I therefore create the font object ahead of the loop, add pairs to it as they turn up, and call `m_Font_new` on that same object at the end with the arguments it gets now. The signature of `m_Font_new` stays put, which keeps any other code that builds fonts compiling.

Fonts cut from an image never receive pairs, and the graphics setup loads its default from `mojo_font.png` that way, so the zero answer has to be cheap as well as correct. Text drawing may well ask once per character, and a map lookup boxes its key each time, so I return 0 straight away when the map is empty. I do not touch drawing here: whoever lays out text has to add the adjustment to the pen position, and until that happens nothing on screen moves.

A test should load a small descriptor with a counting line and two entries, then check both amounts, the reversed order of one pair, and an unlisted pair. It should also check that a descriptor without a kerning section answers 0, and that an image font does too. A pair with a code above 65535 is worth including to pin down the key.

@@ -2,12 +2,15 @@
  * Builds bitmap fonts as page images plus a c_IntMap from character code to c_Glyph rectangle.
  * m_Load cuts one image into t_count equal cells along its width, m_Load2 walks a grid of a given
  * cell size row by row, and m_Load3 parses a text descriptor of key=value lines that names the
- * page images and each glyph. The two image loaders return null when the image fails to load, and
+ * page images, each glyph and any kerning pairs, which p_Kerning then answers for. The two image
+ * loaders know no kerning. The two image loaders return null when the image fails to load, and
  * every loader that succeeds finishes through m_Font_new with the line height.
  */
 package com.brinomex.aq2free;
 
 import com.cerberus.LangUtil;
+
+import java.util.HashMap;
 
 class c_Font extends Object
 {
@@ -16,6 +19,8 @@
 	int m__firstChar = 0;
 	float m__height = .0f;
 	c_IntMap m__charMap = (new c_IntMap()).m_IntMap_new();
+	// Adjustment in pixels per ordered character pair, keyed by m_KerningKey.
+	HashMap<Long,Integer> m__kernings = new HashMap<Long,Integer>();
 	
 	/**
 	 * Takes the arrays and map as given, without checking them; m__firstChar is -1 for fonts built
@@ -37,6 +42,33 @@
 	public final c_Font m_Font_new2()
 	{
 		return this;
+	}
+	
+	// First code in the upper 32 bits, second in the lower; the mask stops sign extension.
+	private static long m_KerningKey(int t_first,int t_second)
+	{
+		return ((long)(t_first)<<32)|(t_second&0xffffffffL);
+	}
+	
+	/**
+	 * Sets the adjustment for t_second directly after t_first, replacing an earlier one.
+	 */
+	public final void p_AddKerning(int t_first,int t_second,int t_amount)
+	{
+		m__kernings.put(m_KerningKey(t_first,t_second),t_amount);
+	}
+	
+	/**
+	 * Pixels to add to the advance of t_first when t_second follows it; 0 for an unknown pair.
+	 */
+	public final int p_Kerning(int t_first,int t_second)
+	{
+		// Most fonts have no pairs, so skip boxing a key for them.
+		if(m__kernings.isEmpty()){
+			return 0;
+		}
+		Integer t_amount=m__kernings.get(m_KerningKey(t_first,t_second));
+		return t_amount==null ? 0 : t_amount.intValue();
 	}
 	
 	public static c_Font m_Load(String t_path,int t_firstChar,int t_count,boolean t_hasBorder)
@@ -131,6 +163,8 @@
 		int t_line=0;
 		int t_pageCount2=0;
 		int t_charsHigh2=0;
+		// Created before the loop so that kerning lines can be added as they are read.
+		c_Font t_font=new c_Font();
 		while(t_line<bb_std_lang.length(t_dataLines)){
 			String t_dataLine=t_dataLines[t_line];
 			t_line=t_line+1;
@@ -241,10 +275,31 @@
 					}
 				}
 				t_charMap.p_Add2(t_glyph.m_id,t_glyph);
+			}else if(t_dataLine.startsWith("kerning ")){
+				// The space keeps the kernings count line out. An absent key counts as 0.
+				int t_first=0;
+				int t_second=0;
+				int t_amount=0;
+				String t_tokens4[]=bb_std_lang.split(t_dataLine,String.valueOf((char)(32)));
+				int t_token4=0;
+				while(t_token4<bb_std_lang.length(t_tokens4)){
+					String t_5=t_tokens4[t_token4];
+					t_token4=t_token4+1;
+					if(t_5.startsWith("first=")){
+						t_first=LangUtil.parseInt(bb_std_lang.split(t_5,"=")[1].trim());
+					}
+					if(t_5.startsWith("second=")){
+						t_second=LangUtil.parseInt(bb_std_lang.split(t_5,"=")[1].trim());
+					}
+					if(t_5.startsWith("amount=")){
+						t_amount=LangUtil.parseInt(bb_std_lang.split(t_5,"=")[1].trim());
+					}
+				}
+				t_font.p_AddKerning(t_first,t_second,t_amount);
 			}
 		}
 		// The height is lineHeight, or 0 when no common line supplied it.
-		return (new c_Font()).m_Font_new(t_pageImages,t_pageCount2,t_charMap,-1,(float)(t_charsHigh2));
+		return t_font.m_Font_new(t_pageImages,t_pageCount2,t_charMap,-1,(float)(t_charsHigh2));
 	}
 	
 }
